When an address lookup finds nothing, the message it sends can still carry coordinates from an earlier successful lookup on the same object. The receiver cannot tell whether this call matched, found no match, or failed to reach the geocoder. Each result message should say plainly whether this call found a match and whether it failed, without changing the existing "latitude" and "longitude" values.

Today `getAddressFromLocation` runs the geocoder on a fresh thread and writes any match into the instance fields `lat1` and `lng1`. The `finally` block always sends one message with `what` set to 1 and a Bundle holding those two strings. Its own comment says the receiver can spot failure only by the null strings. Since the fields are never reset, that signal breaks once a lookup on the instance has succeeded. After that, a lookup with no match, or one that throws `IOException`, sends the old coordinates, and they look exactly like a fresh result.

The code suggests a few fixes. I could reset `lat1` and `lng1` at the start of each run. But the class comment says outright that earlier values stay set, so a caller may rely on the last known position as a fallback. I could also set `msg.what` to different codes. Receivers probably switch on `what == 1` or ignore it, so a new code might drop results they handle today. The least disruptive option is to keep every current key and value and add two boolean entries to the Bundle. `found` is true only when this call got a non-empty address list. `failed` is true only when the geocoder threw `IOException`. Existing readers of "latitude" and "longitude" see no difference, and new readers get an unambiguous answer.

The outcome has to be tracked per call, so I use two local booleans declared in `run()` before the `try`, not fields. Fields would carry over between calls just as the coordinates do. They are set where the match is stored and in the `catch`, and both branches of the `finally` put them into the Bundle. The `finally` comment, which claims failure is visible only through the null strings, becomes false and needs rewriting. Some edge cases: a geocoder that returns null or an empty list leaves both flags false. An exception leaves `found` false even when stale coordinates are present. `found` and `failed` can never both be true, because the exception is thrown by `getFromLocationName` before the match branch runs.

Here is an example on one instance. The first call matches an address at latitude 12.5, and the message carries latitude "12.5". The second call gets an empty list. Today the second message carries latitude "12.5" again and is indistinguishable from the first. With the flags, the first message has `found` true and `failed` false, and the second keeps "12.5" but has `found` false and `failed` false. A first call that hits `IOException` sends null strings with `failed` true.

The existing service test calls the method on a new instance under Robolectric, where the geocoder probably returns no matches. A test should assert that the received Bundle has `found` false and that the latitude and longitude entries are still present and unchanged.

@@ -34,6 +34,9 @@
             @Override public void run() {
 
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                // Outcome of this call alone; lat1 and lng1 may still hold an earlier result.
+                boolean found = false;
+                boolean failed = false;
 
                 try {
                     // Asks for at most one match and uses only the first result.
@@ -49,14 +52,17 @@
                         sb = new StringBuilder();
                         sb.append(address.getLongitude());
                         lng1 = sb.toString();
+                        found = true;
                     }
                 }catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
+                    failed = true;
                 }finally {
 
                     // The finally block sends exactly one message per call, even after an
-                    // IOException. msg.what is 1 in both branches, so the receiver tells failure
-                    // apart only by the null strings.
+                    // IOException. msg.what is 1 in both branches. The Bundle's "found" flag is
+                    // true only when this call matched an address, and "failed" is true only when
+                    // the Geocoder threw; the strings may still hold an earlier lookup's result.
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
                     if (lat1 != null || lng1 != null) {
@@ -65,6 +71,8 @@
 
                         bundle.putString("latitude", lat1);
                         bundle.putString("longitude", lng1);
+                        bundle.putBoolean("found", found);
+                        bundle.putBoolean("failed", failed);
                         msg.setData(bundle);
                     } else {
                         msg.what = 1;
@@ -72,6 +80,8 @@
 
                         bundle.putString("latitude", null);
                         bundle.putString("longitude", null);
+                        bundle.putBoolean("found", found);
+                        bundle.putBoolean("failed", failed);
                         msg.setData(bundle);
 
                     }
